The side index works out its slot height twice, once for drawing and once for touch handling, with the same expression copied into both. The touch handler also inlines everything that happens when the highlight changes or is released. If the layout rule for the slots ever changes, the two copies must be kept in step by hand, or touches will map to a different letter than the one drawn there. I want the slot geometry defined once and the touch handler reduced to its decision: release or pick a letter. Drawing, touch results, listener calls and dialog behaviour must stay exactly as they are.

Right now `onDraw` and `onTouchEvent` each compute `slot` with the same expression: the height minus both paddings, as a float, divided by `letters.size()`. Drawing uses `getPaddingTop() + slot * i` plus half a slot to centre each letter. Touch handling does the inverse, `(event.getY() - getPaddingTop()) / slot`, truncated to an int. These two pieces of arithmetic only work because they agree. Nothing ties them together except that somebody copied the line.

The touch handler has a second problem: it is long for what it decides. After the empty-list guard it has two outcomes. Release or cancel clears `choose`, hides `textDialog` and invalidates. Any other event maps Y to a clamped index and, if that index differs from `choose`, stores it, fetches the letter, calls the listener, updates and shows the dialog, and invalidates. All of that is inline. So the part that says which gesture phase does what is mixed in with the bookkeeping for each phase.

I plan to pull the slot height into one private method, `slotHeight()`, and call it from both `onDraw` and the touch path. The inverse mapping, including the clamp, becomes `letterIndexAt(float y)`. The two state changes become `selectLetter(int index)` and `clearChoose()`. After that, `onTouchEvent` is the empty-list guard, a branch on the masked action, and the `return true` that keeps the gesture coming to this view.

I considered folding the clamp into the caller and keeping `letterIndexAt` as a pure division. But the clamp is part of what "the letter under this Y" means for this bar: a drag above the top keeps the first letter. It belongs next to the division. The example in the old comment (26 slots of 20 px, top padding 10, y = 55 giving index 2) and the clamp explanation move into that method's doc comment, so the reasoning stays with the code it describes.

I also considered one method that takes an index or -1 and handles both select and release. The two paths are not symmetric, though. Release never calls the listener. It hides the dialog and invalidates even when `choose` is already -1. Selection does nothing at all when the index equals `choose`. If I merged them behind an early "unchanged" return, release would be skipped whenever `choose` is already -1. That can happen: `setIndexText` resets `choose` to -1 in the middle of a gesture while the dialog may still be showing. The dialog would then stay up after the finger lifts. Two separate methods keep each path's current guarantees without special cases.

`setIndexText` could also route through `clearChoose()`, since it sets `choose = -1` and invalidates. That would add hiding the dialog, which is a visible behaviour change. It is out of scope for a pure refactor, so `setIndexText` stays as it is.

In `onDraw` I also compute `i == choose` once per iteration into a local `chosen`, used for both the colour and the fake bold flag. This is small, but it is the same kind of duplication: two reads of one condition that must agree. The baseline centring expression stays inside the loop as it is. I am not hoisting `paint.descent() + paint.ascent()` out of the loop, because that is not needed for this change and the paint is being reconfigured in the loop.

On edge cases, `slotHeight()` divides by `letters.size()`, so an empty list would give infinity. Both callers already return early on `letters.isEmpty()`, and `letterIndexAt` is only reached through `onTouchEvent` after that guard. The method's doc comment states that callers must check first, instead of hiding a second guard inside it. A zero-height view with no vertical padding gives a slot of 0. Then the Y division yields positive or negative infinity or NaN, and the int cast maps those to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The clamp brings either into range exactly as it does today, because the arithmetic is unchanged.

Here is a concrete check. Take a view 540 px tall with 10 px top and bottom padding and the default 26 letters. `slotHeight()` is 520 / 26 = 20, the same value both inline copies produced. A touch at y = 55 gives (55 − 10) / 20 = 2.25, which truncates to 2. Index 2 is "C", which `onDraw` centres at 10 + 40 + 10 = 60 before the baseline shift, so the touch lands on the drawn letter under both versions. A drag to y = −30 gives (−40) / 20 = −2.0, cast to −2 and clamped to 0, which is "A", in both versions as well. A drag to y = 600 gives 29.5, which becomes 29, clamped to 25, which is "Z".

For the listener contract, `selectLetter` keeps the order: listener first, then the dialog text and visibility, then `invalidate()`. That order matters slightly if the listener scrolls a list and the dialog update is expected after it. Repeated move events inside the same slot still hit the `index == choose` return, so the listener fires once per letter. Release still sets `choose` to -1, hides the dialog if one is set, and invalidates, without touching the listener. Both branches still return true. The existing comments about release and about returning true for every event stay beside the lines they explain.

Nothing outside this class changes. The public methods `setTextView`, `setIndexText` and `setOnTouchingLetterChangedListener` keep their signatures, and the new methods are private. The city list activity probably keeps working untouched: it sets a lambda listener, passes its index list and dialog view, and finds the bar through view binding. None of that goes through the parts being reshaped.

A test should pin down the mapping and the event sequence rather than the structure. On a laid-out bar with known height and padding, dispatch down at y = 55, move within the same slot, move into the next slot, then up. The listener should receive exactly "C" and then "D". The dialog should end up invisible. A move above the top should report "A" only if "A" is not already chosen. A second test should call `setIndexText` between down and up and check that up still hides the dialog. That is the case a careless merge of the two state methods would break.

@@ -90,11 +90,12 @@
         if (letters.isEmpty()) {
             return;
         }
-        float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float slot = slotHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? 0xFFFF6010 : 0xFF666666);
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? 0xFFFF6010 : 0xFF666666);
+            paint.setFakeBoldText(chosen);
             // Centres each letter vertically in its slot; slots divide whatever height the view
             // actually got, so they can be tighter than the height asked for.
             float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -112,34 +113,60 @@
         // Release or cancel clears the highlight and hides the dialog without calling the
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-            return true;
-        }
-        float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
-        // Uses the same slot arithmetic as onDraw; e.g. 26 slots of 20 px with a top padding of 10
-        // map y = 55 to index 2, the letter C.
-        int index = (int) ((event.getY() - getPaddingTop()) / slot);
-        // Clamped so that a drag above or below the bar keeps the first or last letter instead of
-        // going out of range.
-        index = Math.max(0, Math.min(letters.size() - 1, index));
-        if (index != choose) {
-            choose = index;
-            String letter = letters.get(index);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letter);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letter);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            clearChoose();
+        } else {
+            selectLetter(letterIndexAt(event.getY()));
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
     }
+
+    /**
+     * Height of one letter's slot: the padded height split evenly between the letters. Shared by
+     * drawing and touch handling so both use the same layout. Callers check that letters is not
+     * empty first.
+     */
+    private float slotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    /**
+     * Maps a touch Y to the slot onDraw puts there; e.g. 26 slots of 20 px with a top padding of
+     * 10 map y = 55 to index 2, the letter C. Clamped so that a drag above or below the bar keeps
+     * the first or last letter instead of going out of range.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / slotHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Highlights the letter at index, tells the listener and shows it in the dialog. Does nothing
+     * while the finger stays in the highlighted slot, so each letter is reported once.
+     */
+    private void selectLetter(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        String letter = letters.get(index);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Clears the highlight and hides the dialog, without calling the listener. */
+    private void clearChoose() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
